The "number" task parameter accepts only one person number. To push a handful of specific persons by number, an operator has to run the task once per person. The parameter should also accept several comma-separated numbers and sync each of them, while a single number keeps working as it does today.

Right now handleCustomParam hands the raw "number" string straight to customSingle. customSingle passes it as a one-element list to getPersonsByNumber and gives up unless exactly one person comes back. So a value like "P001,P002" is looked up as one literal number. It probably matches nobody, logs handleCustomIsEmptyOrNotOnly and syncs nothing. The personid parameter already takes a comma-separated list, so operators will reasonably expect "number" to take one too.

One option is to rewrite customSingle to query all numbers at once and group the results. That would mean reworking its "exactly one match" rule, the on-board check for quit and disable, and the initstatus rule across a collection. I prefer to keep customSingle as the single-person unit it is and call it once per number from handleCustomParam. Every existing rule then still applies per number, unchanged, and each number gets its own service call and return log.

I split on commas, trim each piece, drop blank pieces and drop repeats, keeping the given order. So " P001 , P001," results in one call for "P001". "P001,P002" results in two calls, one per person. A plain "P001" makes exactly one call with "P001", the same as before. A missing or empty number makes no call, which matches customSingle's own early return. If synctype is empty or unsupported, each call still returns early inside customSingle, so the behaviour is unchanged. Like today, there is no per-call exception guard, so a failure on one number stops the run just as it does for a single number now. The later comment saying customSingle has no such guard therefore stays true. A person number that itself contains a comma would now be split, which seems unlikely for person numbers.

The file header says a run first syncs "one person chosen by number", which would become false, so I update it. The comment above the call also gains a note about the list form. A test should pass two numbers with synctype join and check that both persons get users. Another test should pass a single number and check that it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pushes person records to system users through the shared operation service, as a scheduled task
- * driven by its custom parameter map. A run first syncs one person chosen by number, then a
- * comma-separated list of person ids. Unless refreshall is "0", it then pages through persons in
+ * driven by its custom parameter map. A run first syncs the persons chosen by number (one or
+ * several comma-separated numbers, each synced on its own), then a comma-separated list of
+ * person ids. Unless refreshall is "0", it then pages through persons in
  * batches and sends each batch as "join" entries. When refreshall is missing or empty, it finally
  * retries failed rows from the sync log. Failed rows that share a number are reconciled
  * newest-first by createtime, and each retried log row is saved back with a new status, trytime
@@ -137,8 +138,18 @@
         String syncType = (String) map.get("synctype");
         String batchCountStr = (String) map.get("batchcount");
         // Runs only when both number and synctype are given; batchcount is read here but used only
-        // by the bulk refresh.
-        customSingle(service, number, syncType);
+        // by the bulk refresh. number may list several person numbers separated by commas; each
+        // distinct, non-blank number is synced on its own, in the given order.
+        if (HRStringUtils.isNotEmpty(number)) {
+            List<String> numbers = Arrays.stream(number.split(","))
+                    .map(String::trim)
+                    .filter(HRStringUtils::isNotEmpty)
+                    .distinct()
+                    .collect(Collectors.toList());
+            for (String singleNumber : numbers) {
+                customSingle(service, singleNumber, syncType);
+            }
+        }
 
         //批量导入参数
         String personid = (String) map.get("personid");
